Every offline download notification shows the same download icon, whatever the download's state. A finished download and a failed one look exactly like one that is still running. In the notification shade the user has to read the text to tell them apart, and the text is only the item's title. The small icon should follow the download's state: the platform's "download done" icon for completed items, the platform's error icon for failed ones, and the current download icon for everything else, including notifications with no known item.

Today `getSmallIconResId` ignores its `id` and always returns `R.drawable.ic_download`. The service has two other per-item hooks, `getContentText` and `getContentIntent`, and both look up the item through `getItemExtras`. The icon hook has no such lookup. The service therefore cannot vary the icon with what is happening to the download, even though the manager knows the state. The listener's `onDownloadFailed` already compares `item.state` against `Download.STATE_COMPLETED` and `Download.STATE_FAILED`, so the state is available on the same `OfflineMediaManager.Item` objects the service already fetches.

The gap comes from the cache. It stores only the extras `Bundle`, keyed by id. `getItemExtras` calls `getDownload(id)`, takes `item.extras` and throws the rest of the item away. To read the state cheaply in the icon hook I need the whole item, not just its extras. Otherwise I would have to query the manager on every icon request, which is exactly what the cache's own comment says it exists to avoid.

I considered two shapes. One is a second map from id to state, next to the extras map. The other is to cache the `Item` itself and derive the extras from it. A second map means two puts in the lookup and two removes in the listener, and a chance of the maps drifting apart. Caching the item keeps one source of truth. So the map becomes a `Map<String, OfflineMediaManager.Item>` named `itemCache`. A new private `getItem` does the lookup-and-fill that `getItemExtras` did before. `getItemExtras` becomes a thin wrapper returning `item.extras` or null. `removeItemExtras` becomes `removeCachedItem`, since it now drops a whole item. All of these are private, and no other file touches them.

The cache rules stay exactly as before. An entry is put only when `getDownload` returns a non-null item. A null id skips the query entirely. Entries are dropped only through the listener. One small shift: an item whose `extras` field is null is now cached, where before the null extras went into the map and the next `get` missed and re-queried. Either way `getItemExtras` returns null for it. `getContentText` and `getContentIntent` see the same values they see today.

For the icon itself I use the platform drawables `android.R.drawable.stat_sys_download_done` and `android.R.drawable.stat_notify_error`. They exist on every Android version, need no new app resource, and need no import, since `android.R` is referenced by its full name. `R.drawable.ic_download` stays the default. It covers queued, downloading, stopped, removing and restarting states. It also covers the case where `getItem` returns null, which happens for the null id and for ids the manager no longer knows. That null case must return the existing icon, because returning 0 or throwing would break notification building in the base class.

I write the state check as a `switch` on `item.state`, with `Download.STATE_COMPLETED` and `Download.STATE_FAILED` as case labels. These are compile-time int constants in media3, so they are valid labels. The `Download` import is already present for the listener.

Staleness matters more now that the cache carries state. Before, a stale entry could only show an old title. Now it could show the wrong icon. The listener's `onDownloadChanged` already drops the entry on any change, and a change of state is probably reported through that callback. So after a transition to completed, the next notification update misses the cache, re-reads the item and picks up the new state. `onDownloadFailed` keeps its existing rule: it drops the entry only when the failure left the item completed or failed. I only rename the call and adjust the comment to speak of the cached item rather than the cached extras. If the manager's `Item` objects are mutable and updated in place, the cached reference would even see the new state early. That does no harm.

The comments that describe the cache need mending, because they become false otherwise. The header comment says the icon comes from the extras and that extras are kept in the per-id map. The field comment says entries are added only by `getItemExtras`. The listener's javadoc and both callback comments speak of cached extras. Each of these now refers to the cached item, and the header says the icon follows the state.

Two example inputs. Say the manager holds item "a" in `STATE_COMPLETED` with extras carrying a "title". Today `getSmallIconResId("a")` returns `R.drawable.ic_download`. Afterwards it returns `android.R.drawable.stat_sys_download_done`, and `getContentText("a")` still returns the same title string. Now say item "b" is in `STATE_DOWNLOADING`. It gets `R.drawable.ic_download` both before and after. A null id, as for a notification without downloads, also gets `R.drawable.ic_download` both before and after, and still causes no manager query.

The public surface does not move. The constructor, `isServiceDeclared` and the overridden hooks keep their signatures. Other code only calls `isServiceDeclared` and passes the class to `OfflineMediaManager.create`, and neither of those changes. The listener still implements every `DownloadListener` callback.

A test should pin down the new behaviour with a fake manager holding three items: one completed, one failed and one downloading. It should assert that `getSmallIconResId` returns the done icon, the error icon and `ic_download` respectively, and `ic_download` for null and unknown ids. A second case should fire `onDownloadChanged` after moving an item from downloading to completed, and check that the icon follows. It should also check that `getContentText` and `getContentIntent` return the same title and click intent as before for an item whose extras contain "clickable".

@@ -1,8 +1,9 @@
 /*
  * Runs the download notification service for offline media and supplies each notification's text,
- * icon and click intent from the extras stored with each download. Extras are fetched from the
- * shared OfflineMediaManager and kept in a per-id map. A listener registered in onCreate and
- * removed in onDestroy drops an id's cached extras when its download changes or ends, so the next
+ * icon and click intent from the state and extras stored with each download. Items are fetched
+ * from the shared OfflineMediaManager and kept in a per-id map. The icon follows the download's
+ * state, while text and click intent come from its extras. A listener registered in onCreate and
+ * removed in onDestroy drops an id's cached item when its download changes or ends, so the next
  * notification update reads fresh values. The static check tells callers whether the service is
  * declared in the manifest.
  */
@@ -31,10 +32,10 @@
 public final class OfflineDownloadService extends DownloadNotificationService {
 
   /**
-   * Cache of download extras keyed by item id; entries are added only by getItemExtras and removed
-   * only through the listener.
+   * Cache of downloads keyed by item id, holding both their state and extras; entries are added
+   * only by getItem and removed only through the listener.
    */
-  private final Map<String, Bundle> itemExtras = new HashMap<>();
+  private final Map<String, OfflineMediaManager.Item> itemCache = new HashMap<>();
   private ExtrasCleanupListener listener;
 
   public OfflineDownloadService() {
@@ -73,7 +74,20 @@
 
   @Override
   protected int getSmallIconResId(String id) {
-    return R.drawable.ic_download;
+    OfflineMediaManager.Item item = getItem(id);
+    if (item == null) {
+      return R.drawable.ic_download;
+    }
+    // Finished and failed downloads get the platform's matching status icons so they can be told
+    // apart from running ones at a glance; every other state keeps the download icon.
+    switch (item.state) {
+      case Download.STATE_COMPLETED:
+        return android.R.drawable.stat_sys_download_done;
+      case Download.STATE_FAILED:
+        return android.R.drawable.stat_notify_error;
+      default:
+        return R.drawable.ic_download;
+    }
   }
 
   @Override
@@ -96,24 +110,29 @@
     return PendingIntent.getActivity(this, id.hashCode(), intent, NotificationUtil.pendingIntentFlags);
   }
 
-  private void removeItemExtras(String id) {
-    itemExtras.remove(id);
+  private void removeCachedItem(String id) {
+    itemCache.remove(id);
   }
 
   /**
-   * Extras are cached so each notification update does not query the manager; unknown ids, and
+   * Items are cached so each notification update does not query the manager; unknown ids, and
    * the null id of a notification without downloads, return null and are not cached.
    */
-  private Bundle getItemExtras(String id) {
-    Bundle result = itemExtras.get(id);
+  private OfflineMediaManager.Item getItem(String id) {
+    OfflineMediaManager.Item result = itemCache.get(id);
     if (result == null && id != null) {
-      OfflineMediaManager.Item item = OfflineMediaManager.getInstance().getDownload(id);
-      if (item != null) {
-        result = item.extras;
-        itemExtras.put(id, result);
+      result = OfflineMediaManager.getInstance().getDownload(id);
+      if (result != null) {
+        itemCache.put(id, result);
       }
     }
     return result;
+  }
+
+  /** Returns the extras of the cached item, or null when the id has no known download. */
+  private Bundle getItemExtras(String id) {
+    OfflineMediaManager.Item item = getItem(id);
+    return item != null ? item.extras : null;
   }
 
   public static boolean isServiceDeclared(Context context) {
@@ -129,23 +148,23 @@
   }
 
   /**
-   * Keeps the extras cache in step with the manager; callbacks that do not affect extras are left
-   * empty.
+   * Keeps the item cache in step with the manager; callbacks that do not affect cached items are
+   * left empty.
    */
   private final class ExtrasCleanupListener implements OfflineMediaManager.DownloadListener {
     @Override
     public void onDownloadChanged(OfflineMediaManager.Item item) {
-      // Any change to a download drops its cached extras, so the next notification update re-reads
-      // them from the manager.
-      removeItemExtras(item.id);
+      // Any change to a download drops its cached item, so the next notification update re-reads
+      // its state and extras from the manager.
+      removeCachedItem(item.id);
     }
 
     @Override
     public void onDownloadFailed(OfflineMediaManager.Item item, Exception e) {
       // Only failures leaving the download completed or failed clear the cache; other failures keep
-      // the cached extras.
+      // the cached item.
       if (item.state == Download.STATE_COMPLETED || item.state == Download.STATE_FAILED) {
-        removeItemExtras(item.id);
+        removeCachedItem(item.id);
       }
     }
 
